The send screen repeats the same small routines in several places. Showing the result dialog takes three identical steps (set message, set icon, show), copied into the SMS broadcast receiver, the SMS error path and every branch of the result handler, with the same success and failure message and icon pairs repeated each time. The rule that enables Send only when both name and number are filled is also written out twice. The copies can drift apart. Each result and each enable rule should be written once, with no change in what the user sees.

The activity has several result paths that all end in the single reusable dialog mDialog. The SMS receiver in registerSmsListener shows it on RESULT_OK with recommendtofriend1 and cmcc_dialog_success, and otherwise with recommendtofriend2 and ic_dialog_alert. The catch block of the SMS branch in onOptionsItemSelected shows the same failure pair. mHandler shows the success pair for SUCCESS, the failure pair for FAIL, and the server's result text with ic_dialog_alert for SPECIAL. Each of these is written out as the same three calls: setMessage, setIcon, show. The success pair is written twice and the failure pair three times, so a change to either look means finding every copy.

The menu has a second copy of the same logic. onCreateOptionsMenu and the KEYCODE_MENU case of onKeyDown each contain the same if/else. It checks whether name or number is an empty string and calls setEnabled(false) or setEnabled(true) on the APPLICATION item. The two copies differ only in indentation. The comment in onKeyDown already explains that the check is repeated on each Menu press because the menu is built only once. The reason for running it in two places is sound, but there is no reason to spell it out twice.

I want one private method that takes a message and an icon id and does the three mDialog calls. On top of it I want two named shortcuts, one for the success pair and one for the failure pair, because those exact pairs recur. A caller that passes its own text, the SPECIAL case, calls the general method directly. For the menu I want one method that reads both fields and sets the Send item's enabled state from the result, used by both onCreateOptionsMenu and onKeyDown.

I could instead keep only the general method and pass the resource and drawable at every call site. That removes the three-line blocks but still repeats the string and icon pairing five times, and the pairing is exactly what should stay consistent. A shortcut for success and one for failure fixes each pairing in one place. A single method with a boolean success flag is another option, but it could not express SPECIAL, which uses server text. It would also make call sites less readable than two clearly named calls.

For the menu, a boolean helper such as "are both fields filled" would still leave both call sites looking up findItem(APPLICATION) and calling setEnabled. The lookup is part of what is duplicated, so the helper should do the whole update. In onCreateOptionsMenu mMenu is assigned just before the check, so the helper can rely on mMenu. In onKeyDown the call stays inside the existing mMenu != null guard, so that comment stays true. The helper computes a single empty flag from the two equals("") tests, joined with || as today, and passes its negation to setEnabled.

The helpers are instance methods of the activity. The BroadcastReceiver and the Handler are anonymous inner classes of the activity, and neither android.content.BroadcastReceiver nor android.os.Handler declares methods with these names. So unqualified calls from inside them resolve to the outer instance, the same way their current references to mDialog and getText do. The static Listener class never touches mDialog directly. For the result dialog it only posts SUCCESS or FAIL to mHandler, so it needs no change.

The message parameter should be a CharSequence. getText returns CharSequence, and in the SPECIAL case response.getValueByTag("result") yields a String that the existing code already passes to setMessage, so both kinds of caller fit. The icon parameter is an int resource id, matching both R.drawable.cmcc_dialog_success and android.R.drawable.ic_dialog_alert as they are passed today.

Behaviour must not change at all. Order matters in two places. The receiver still dismisses mAlertDialog before showing the result. The SMS catch block still logs, dismisses the progress dialog, and then shows the failure dialog. Both dismiss calls stay where they are and only the three following lines collapse into one call. The handler cases still break after showing, and the default case stays empty. The comment in the catch block, which says the failure dialog is shown directly and not through mHandler, stays accurate because the helper shows it synchronously.

Two examples. A RESULT_OK broadcast on SMS_SENT_ACTION now sets recommendtofriend1 and cmcc_dialog_success on mDialog and shows it. Afterwards it reaches the same calls through showSuccessDialog, so the user sees the same dialog. A SPECIAL message with a stored response whose result tag is some server text shows that text with the alert icon, both now and afterwards.

For the menu, take name "Ann" and an empty number. Today onCreateOptionsMenu takes the true branch of the if and calls setEnabled(false). With the helper, empty is false || true, which is true, so setEnabled(!true) is the same call. With both fields filled, empty is false and the item is enabled, as the else branch does today. The comment example above the call in onCreateOptionsMenu stays true. I move its second clause into the helper's documentation, where the rule now lives.

Nothing public changes. APPLICATION keeps its name and value, and the music club test opens the menu by that id for both the client and club variants. The new methods are private, and the two classes that start this screen through an Intent are unaffected. The comment on mDialog in onSubCreate says every result path sets message and icon before showing. That still holds, now through the shared method.

A test should pin down the visible outcomes rather than the structure. With an empty number the Send item is disabled after the menu is created. After the number is filled and Menu is pressed again, it is enabled. A RESULT_OK sent broadcast shows the success message with the success icon, and any other result code shows the failure message with the alert icon. FAIL and SUCCESS posted to mHandler produce the same pairs, and SPECIAL shows the response's result text. If the existing club and client menu tests check the dialog text after sending, they should pass unchanged.

@@ -140,13 +140,9 @@
                         // only RESULT_OK counts as success, and every other code shows the failure
                         // message.
                         if (getResultCode() == Activity.RESULT_OK) {
-                            mDialog.setMessage(getText(R.string.recommendtofriend1));
-                            mDialog.setIcon(R.drawable.cmcc_dialog_success);
-                            mDialog.show();
+                            showSuccessDialog();
                         } else {
-                            mDialog.setMessage(getText(R.string.recommendtofriend2));
-                            mDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                            mDialog.show();
+                            showFailureDialog();
                         }
                     }
                 }
@@ -157,19 +153,47 @@
         logger.v("registerSmsListener() ---> Exit");
     }
     
+    /**
+     * Shows the shared result dialog with the given message and icon.
+     */
+    private void showResultDialog(CharSequence message, int iconId) {
+        mDialog.setMessage(message);
+        mDialog.setIcon(iconId);
+        mDialog.show();
+    }
+    
+    /**
+     * Shows the result dialog with the recommendation-sent message and the success icon.
+     */
+    private void showSuccessDialog() {
+        showResultDialog(getText(R.string.recommendtofriend1), R.drawable.cmcc_dialog_success);
+    }
+    
+    /**
+     * Shows the result dialog with the recommendation-failed message and the alert icon.
+     */
+    private void showFailureDialog() {
+        showResultDialog(getText(R.string.recommendtofriend2), android.R.drawable.ic_dialog_alert);
+    }
+    
+    /**
+     * Enables the Send item only while both the name and the number field hold text; mMenu must
+     * already be set.
+     */
+    private void updateSendItem() {
+        boolean empty = name.getText().toString().equals("")
+                || number.getText().toString().equals("");
+        mMenu.findItem(APPLICATION).setEnabled(!empty);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, APPLICATION, 0, R.string.send)
              .setIcon(this.getResources().getDrawable(R.drawable.cmcc_toolbar_sendmessage));
         mMenu = menu;
-        // Example: name "Ann" with an empty number gives a disabled Send item; both fields must
-        // hold text to enable it.
-        if (name.getText().toString().equals("")||number.getText().toString().equals("")) {
-            mMenu.findItem(APPLICATION).setEnabled(false);
-        } else {
-                mMenu.findItem(APPLICATION).setEnabled(true);
-        }
+        // Example: name "Ann" with an empty number gives a disabled Send item.
+        updateSendItem();
         return true;
     }
 
@@ -180,11 +204,7 @@
             // The menu is created only once, so this re-check on each Menu press keeps the Send
             // item in step with later edits; mMenu is null until onCreateOptionsMenu has run.
             if(mMenu!=null){
-                if (name.getText().toString().equals("")||number.getText().toString().equals("")) {
-                   mMenu.findItem(APPLICATION).setEnabled(false);
-                } else {
-                       mMenu.findItem(APPLICATION).setEnabled(true);
-                }
+                updateSendItem();
             }
         
             break;
@@ -263,9 +283,7 @@
                     // directly instead of going through mHandler.
                     logger.e("send sms ", e);
                     mAlertDialog.dismiss();
-                    mDialog.setMessage(getText(R.string.recommendtofriend2));
-                    mDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    mDialog.show();
+                    showFailureDialog();
                 }
             } else {
                 logger.e("Unknown send type");
@@ -350,20 +368,14 @@
         public void handleMessage(Message msg) {
         switch (msg.what) {
             case SUCCESS:
-                mDialog.setMessage(getText(R.string.recommendtofriend1));
-                mDialog.setIcon(R.drawable.cmcc_dialog_success);
-                mDialog.show();
+                showSuccessDialog();
                 break;
             case SPECIAL:
                 // Shows the server's own "result" text taken from the stored response.
-                mDialog.setMessage(response.getValueByTag("result"));
-                mDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                mDialog.show();
+                showResultDialog(response.getValueByTag("result"), android.R.drawable.ic_dialog_alert);
                 break;
             case FAIL:
-                mDialog.setMessage(getText(R.string.recommendtofriend2));
-                mDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                mDialog.show();
+                showFailureDialog();
                 break;
             default:
                 break;
